The popup already has connecting, connected, complete and not-connected layouts, but show(type, event) can only display the scan (0), found-earbud (1) and long-press (2) views. Any other number silently keeps the previous view, so those four layouts can never appear. After the user taps Next on the found-earbud popup, a successful connection also changes nothing on screen.

Wanted: types 3, 4, 5 and 6 show the connecting, connected, complete and not-connected views. When the earbud the user tapped Next for connects while that popup is open, the popup moves to the connected view. That success also cancels the delayed connect attempt still queued, and a repeated tap replaces the queued attempt instead of adding a second one.

The dialog is a single container, mFlContent, into which show(int, ScanEvent) puts one inflated view. The switch handles only 0, 1 and 2. Four builders are already written and never reached from it: connectingView, connectedView, completeView and setUnConnectView. They inflate their own layouts, wire their close icons, and two of them fill the left, right and box battery labels. The documented rule is that "any other type keeps whichever view mFloatingView last held", so a caller cannot reach those views at all.

The demo screen already passes 3 and 5. Under the present lines, a show(5, null) right after show(0, null) reinflates nothing and leaves the scan view in place, only restarting the 30-second timer. If 5 is the first type any instance ever sees, mFloatingView is still null and mFlContent.addView(null) probably throws. With the new switch, show(5, null) inflates the complete view and show(3, null) the connecting view, which is what that screen appears to want. The demo also calls show(2, null) and show(0, null), and those behave exactly as before.

I give the seven values names as public constants on the class and use them as case labels. The numbers stay 0 to 6. Existing callers pass literals, and the fragment passes 1, so renumbering would break them. The constants exist so the rest of the file can say TYPE_FOUND_EAR instead of a bare 1. Any value outside 0 to 6 still keeps the last view, as the javadoc promises. I leave the null-first case for unknown numbers alone because nothing asks for it.

The second gap sits in the found-earbud flow. Tapping Next hides the button, shows the tip, connects A2DP if needed, starts the server, and posts a 5-second task on mHandler that retries A2DP and calls connect. onConnect only reacts to failure. Any status other than 1 brings Next back and hides the tip. On status 1 nothing happens, so the popup sits on the "working" tip until the 30-second mRemoveRunable hides it. Meanwhile connectedView, which opens MainActivity on tap and shows the battery labels, is the obvious next screen and is never used.

To switch views from onConnect I need the same "clear container, add view, restart timer" steps that show(int, ScanEvent) performs. I pull those four lines into one private helper and call it from both places. Without the helper I would copy the timer handling into onConnect, and the two copies would drift. I deliberately do not call show(TYPE_CONNECTED, mDevBean) from onConnect. That path ends in the no-argument show(), which opens a hidden dialog and registers with RxBus and the connect listener again on every call. A connection result should not do either.

Deciding when a status 1 means "the device this popup asked for" needs three facts. The first is that the user actually tapped Next. I add a per-instance flag, set only inside the non-empty-address branch of the Next handler, because with an empty address nothing connects and no success can be expected. The second is that the reported address matches mDevBean.address. I compare with equalsIgnoreCase so a case difference between the scan event and the connection callback does not block the switch. A null or empty address, or a null mDevBean (show(0, null) sets it to null), simply does not match. The third, checked when the swap runs, is that the container still holds the found-earbud view and the dialog is showing.

That third check needs to know what is on screen. mFloatingView is a View and says nothing about its kind, so I track the current type in an instance field. show(int, ScanEvent) sets it whenever the type is within 0 to 6, and the success path sets it to the connected type. Requiring isShowing() matters because the user may have closed the found-earbud popup while the connection was still pending. Swapping content into a hidden dialog would restart the timeout. When that timeout fires it sets isDelayShow and isDelayTime and suppresses the next real show for 5 seconds for no visible reason.

Thread-wise, the existing failure branch already touches views directly inside onConnect, so it assumes a main-thread caller. I keep that branch unchanged except that it now also clears the waiting flag, since Next is back and a new tap sets the flag again. For the success path I post the swap through mHandler, which is bound to the main looper. Inflating and replacing the container is then safe whichever thread BtSppManager reports from. The type and isShowing checks run inside that posted task, so a show call with another type from 0 to 6 that lands in between wins.

A successful connection should also stop the attempt still queued. Today the delayed task is anonymous and cannot be cancelled. If the server side reports success within those 5 seconds, the task still calls connect on an address that is already connected. I keep the task in a field, remove it with mHandler.removeCallbacks on success, and have it clear the field when it runs. Once the task is a field, a second tap on Next (possible after a failure restores the button) must remove the earlier task before posting its own. Otherwise the first task would become unreachable and still fire. So a repeated tap now leaves exactly one pending attempt where today it leaves two. The task still reads mDevBean when it runs, as its comment says, so its target-address behaviour does not change.

Inflating a fresh found-earbud view resets the waiting flag next to the existing "Next visible, tip hidden" reset. A success for an earlier tap should not then jump a brand-new popup to the connected view. I do not cancel a pending connect task there, because the current code deliberately lets that task pick up the newest mDevBean.

An example of the new success path: mDevBean.address is "00:11:22:AA:BB:CC", the user taps Next, and onConnect(1, name, "00:11:22:aa:bb:cc") arrives while the dialog is showing the found-earbud view. Today the tip stays until the timeout. With the change, the queued connect task is cancelled and the connected view replaces the tip with the title from "key_CA" and the battery labels. The 30-second countdown restarts from that moment. The same callback with "00:11:22:AA:BB:CD", or one that arrives after the user closed the popup, changes nothing. onConnect(0, ...) still brings Next back and hides the tip, as it does now.

Comments have to follow. The class header currently says onConnect only restores the button, the show javadoc lists three types, and the timer comment moves into the helper. I also note the type number on each builder's javadoc and add one to connectedView, so each layout's entry point is findable from the builder.

A test should pin down several things. Each of 0 to 6 leaves exactly one child in mFlContent, built from the matching layout. An out-of-range type after a known one keeps the previous child. A status-1 callback switches to the connected view only when Next was tapped, the address matches ignoring case, the found-earbud view is current and the dialog is showing. A failure still restores Next. After two Next taps and a success, connect is never called from the delayed task.

@@ -6,8 +6,9 @@
  * that flag and a timestamp, so show calls in the next 5 seconds change the content without
  * opening the dialog. The no-argument show() registers the dialog with RxBus and as an SPP connect
  * listener; only dismiss(boolean) removes both. The found-earbud view's Next button starts A2DP,
- * the server and a delayed SPP connect, and onConnect restores that button when a connection
- * reports a status other than 1.
+ * the server and a delayed SPP connect. onConnect restores that button when a connection reports
+ * a status other than 1, and on status 1 for the tapped earbud it swaps the open found-earbud view
+ * for the connected view and cancels the delayed connect.
  */
 package com.telrotra.contro.gearphone.module.popwindow.dialog;
 
@@ -58,6 +59,17 @@
     private static View mFloatingView;
     private static final String LOG_TAG = "WindowUtils";
     /**
+     * Popup types accepted by show(int, ScanEvent). Callers pass these numbers directly, so they
+     * must keep their values.
+     */
+    public static final int TYPE_SCAN = 0;
+    public static final int TYPE_FOUND_EAR = 1;
+    public static final int TYPE_LONG_KEY = 2;
+    public static final int TYPE_CONNECTING = 3;
+    public static final int TYPE_CONNECTED = 4;
+    public static final int TYPE_COMPLETE = 5;
+    public static final int TYPE_UN_CONNECT = 6;
+    /**
      * Static, so the suppression flag is shared by every instance. isDelayTime, below, is per
      * instance and holds the moment the flag was last set.
      */
@@ -68,6 +80,20 @@
     private ImageView img_close;
     private Button btn_next;
     private LinearLayout ll_next_tip_parent;
+    /**
+     * Type of the view the container holds, or -1 before the first known type is shown.
+     */
+    private int mCurrentType = -1;
+    /**
+     * True from a Next tap that starts a connection until a connection result arrives or the
+     * found-earbud view is inflated again.
+     */
+    private boolean isWaitingConnect;
+    /**
+     * The delayed connect posted by the Next tap, kept so a later tap or a successful connection
+     * can cancel it.
+     */
+    private Runnable mConnectRunnable;
 
     public WindowViewDialog(Context context) {
         super(context, R.style.dialog);
@@ -116,30 +142,41 @@
     }
 
     /**
-     * Type 0 shows the scan view, 1 the found-earbud view for the given event, and 2 the
-     * long-press view. Any other type keeps whichever view mFloatingView last held.
+     * Type 0 (TYPE_SCAN) shows the scan view, 1 (TYPE_FOUND_EAR) the found-earbud view for the
+     * given event, 2 (TYPE_LONG_KEY) the long-press view, 3 (TYPE_CONNECTING) the connecting view,
+     * 4 (TYPE_CONNECTED) the connected view, 5 (TYPE_COMPLETE) the complete view and 6
+     * (TYPE_UN_CONNECT) the not-connected view. Any other type keeps whichever view mFloatingView
+     * last held.
      */
     public void show(int type, ScanEvent _mDevBean) {
         this.mDevBean = _mDevBean;
         switch (type) {
-            case 0:
+            case TYPE_SCAN:
                 mFloatingView = scanView();
                 break;
-            case 1:
+            case TYPE_FOUND_EAR:
                 mFloatingView = findEarView(_mDevBean);
                 break;
-            case 2:
+            case TYPE_LONG_KEY:
                 mFloatingView = longKey3sView();
                 break;
-        }
-        // Clears the previous popup so the container holds exactly one view.
-        mFlContent.removeAllViews();
-        mFlContent.addView(mFloatingView);
-        // Cancels any pending timeout before posting a new one, so each call restarts the
-        // 30-second countdown instead of stacking timers. The timer is posted even when the dialog
-        // stays hidden.
-        AppTrace.removeOnUiThread(mRemoveRunable);
-        AppTrace.runOnUiThreadDelayed(mRemoveRunable, 30000);
+            case TYPE_CONNECTING:
+                mFloatingView = connectingView();
+                break;
+            case TYPE_CONNECTED:
+                mFloatingView = connectedView();
+                break;
+            case TYPE_COMPLETE:
+                mFloatingView = completeView();
+                break;
+            case TYPE_UN_CONNECT:
+                mFloatingView = setUnConnectView();
+                break;
+        }
+        if (type >= TYPE_SCAN && type <= TYPE_UN_CONNECT) {
+            mCurrentType = type;
+        }
+        replaceContent(mFloatingView);
 
         // Suppression check. Example: a close at 100000 ms sets isDelayTime; a call at 103000 ms
         // gives 3000, which is not over 5000, so the content changes but the dialog stays closed.
@@ -154,6 +191,20 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the view into the container as its only child and restarts the auto-dismiss timer.
+     */
+    private void replaceContent(View view) {
+        // Clears the previous popup so the container holds exactly one view.
+        mFlContent.removeAllViews();
+        mFlContent.addView(view);
+        // Cancels any pending timeout before posting a new one, so each call restarts the
+        // 30-second countdown instead of stacking timers. The timer is posted even when the dialog
+        // stays hidden.
+        AppTrace.removeOnUiThread(mRemoveRunable);
+        AppTrace.runOnUiThreadDelayed(mRemoveRunable, 30000);
     }
 
     /**
@@ -251,7 +302,7 @@
     }
 
     /**
-     * Inflates the connecting layout; its close icon calls the inherited dismiss().
+     * Inflates the connecting layout for type 3; its close icon calls the inherited dismiss().
      */
     private View connectingView() {
         mFloatingView = LayoutInflater.from(AppTrace.getApp()).inflate(R.layout.wm_ble_connecting, null);
@@ -275,9 +326,11 @@
         btn_next = (Button) mFloatingView.findViewById(R.id.btn_next);
         img_close = (ImageView) mFloatingView.findViewById(R.id.img_close);
         ll_next_tip_parent = (LinearLayout) mFloatingView.findViewById(R.id.ll_next_tip_parent);
-        // Each inflation starts with Next visible and the tip hidden.
+        // Each inflation starts with Next visible, the tip hidden and no connection awaited, so a
+        // result for an earlier tap does not switch this new view.
         btn_next.setVisibility(View.VISIBLE);
         ll_next_tip_parent.setVisibility(View.GONE);
+        isWaitingConnect = false;
         img_ear_layout = (LinearLayout) mFloatingView.findViewById(R.id.img_ear_layout);
         if (BleLiteService.device_id != null) {
 
@@ -308,6 +361,8 @@
                 SPUtils.getInstance().getString("kay_MAC");
                 // With an empty address nothing connects, but the title and tip still change.
                 if (!TextUtils.isEmpty(mDevBean.address)){
+                    // A status 1 for this address may now switch the popup to the connected view.
+                    isWaitingConnect = true;
                     if (!BtSppManager.getInstance().isA2dpConnected()){
                         BtSppManager.getInstance().connectA2Dp(mDevBean.address);
                     }
@@ -315,15 +370,21 @@
                     // After 5 seconds on the main looper, this retries A2DP if it is still
                     // disconnected and then starts the SPP connect. mDevBean is read again when
                     // the task runs, so a show call in between changes the target address.
-                    mHandler.postDelayed(new Runnable() {
+                    // A repeated tap replaces the pending task instead of queueing a second one.
+                    if (mConnectRunnable != null) {
+                        mHandler.removeCallbacks(mConnectRunnable);
+                    }
+                    mConnectRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mConnectRunnable = null;
                             if (!BtSppManager.getInstance().isA2dpConnected()){
                                 BtSppManager.getInstance().connectA2Dp(mDevBean.address);
                             }
                             BtSppManager.getInstance().connect(mDevBean.address);
                         }
-                    }, 5000);
+                    };
+                    mHandler.postDelayed(mConnectRunnable, 5000);
 
 
                 }
@@ -336,7 +397,7 @@
 
     /**
      * Fills left, right and box battery labels from BleEarUtil.getElePop and sets the title from
-     * the "key_CA" preference.
+     * the "key_CA" preference. Shown for type 5.
      */
     private View completeView() {
         mFloatingView = LayoutInflater.from(AppTrace.getApp()).inflate(R.layout.wm_ble_complete, null);
@@ -362,6 +423,10 @@
         return mFloatingView;
     }
 
+    /**
+     * Connected view shown for type 4, and after a successful connection from the found-earbud
+     * view.
+     */
     private View connectedView() {
         mFloatingView = LayoutInflater.from(AppTrace.getApp()).inflate(R.layout.wm_ble_connected, null);
         ImageView btnClose = (ImageView) mFloatingView.findViewById(R.id.img_close);
@@ -415,7 +480,7 @@
     }
 
     /**
-     * Not-connected view with only a close icon.
+     * Not-connected view for type 6 with only a close icon.
      */
     private View setUnConnectView() {
         mFloatingView = LayoutInflater.from(AppTrace.getApp()).inflate(R.layout.wm_ble_un_connected, null);
@@ -463,17 +528,40 @@
 
     @Override
     public void onConnect(int status, String name, String address) {
-        // Status 1 leaves the tip visible. Any other status brings back Next and hides the tip so
-        // the user can tap again. The null checks cover calls that come before findEarView has set
-        // these views.
+        // Any status other than 1 brings back Next and hides the tip so the user can tap again.
+        // The null checks cover calls that come before findEarView has set these views.
         if (status != 1) {
+            isWaitingConnect = false;
             if (btn_next != null) {
                 btn_next.setVisibility(View.VISIBLE);
             }
             if (ll_next_tip_parent != null) {
                 ll_next_tip_parent.setVisibility(View.GONE);
             }
-
-        }
+            return;
+        }
+        // Status 1 only counts for the earbud whose Next was tapped; other results leave the view.
+        if (!isWaitingConnect || mDevBean == null || TextUtils.isEmpty(address)
+                || !address.equalsIgnoreCase(mDevBean.address)) {
+            return;
+        }
+        isWaitingConnect = false;
+        // Already connected, so the delayed connect is no longer needed.
+        if (mConnectRunnable != null) {
+            mHandler.removeCallbacks(mConnectRunnable);
+            mConnectRunnable = null;
+        }
+        // Swaps on the main looper, and only while the found-earbud view is still open, so a
+        // closed or replaced popup is left alone.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && mCurrentType == TYPE_FOUND_EAR) {
+                    mCurrentType = TYPE_CONNECTED;
+                    mFloatingView = connectedView();
+                    replaceContent(mFloatingView);
+                }
+            }
+        });
     }
 }
